Flipping through days with the arrow buttons is the path this screen gets used on most, and every tap sends its own lhl/ request. The tests only tap once and then wait for that reply before tapping again, so nothing checks what happens when taps come quickly and several requests are in flight at once. A reply for a day the user has already passed must never repaint the screen, and closing mid-run must drop all of them. The wanted outcome is coverage that pins this down, both for quick taps and for closing during them.

Most tests open the screen on 2026-12-17 by way of the curSelectDate extra and wait in awaitReply until the first Pengzu phrase shows the day they expect. nextAndPreviousDayAskAgain clicks an arrow and then waits for the new day's phrase before it clicks again. That keeps its checks honest, but it also means at most one request is ever open at a time. closingDropsTheReplyInFlight has the same shape: exactly one click, one request, then destroy.

The arrows are the hot path of this screen. Someone looking for a date taps them in quick succession, and each click sends a fresh request. The costly case is not one request but a backlog: several replies coming back for days already left behind. If any of those is applied, the screen flickers through stale days or, worse, settles on one, and every stale reply redraws many fields for nothing. Whether the activity really drops superseded replies still has to be checked; the point of this work is that the tests should demand it.

I rely on the three days the suite already uses, 12-16, 12-17 and 12-18, because their phrases are known to differ: 甲不开仓财物耗散, 乙不栽植千株不长 and 丙不修灶必见灾殃. I don't bring in a fourth day, since I can't be sure what the stub server would send for it. Moving back and forth between these three is enough to produce several open requests whose replies could land in any order.

The first new case starts on 12-17 and taps right, left and right with no waiting in between. That is three requests, for 12-18, 12-17 and 12-18, and the day reached last is 12-18. Under the present lines no test takes this path at all. With the new lines the test waits for 丙不修灶必见灾殃, then lets everything still in flight arrive, and asserts that the phrase is still 丙不修灶必见灾殃, the date reads 2026年12月18日星期五, the lunar day reads 冬月初十, and the combined field reads 丙午马年 冬月初十. These are the same values nextAndPreviousDayAskAgain already expects for 12-18, so the expectations are not new facts about the server.

The second case goes the other way and ends on a different day. From 12-17 it taps left, right, left, right, left, which passes through 12-16, 12-17, 12-16, 12-17 and stops on 12-16. It waits for 甲不开仓财物耗散 and then settles. A late 12-17 reply is the danger here, because 乙不栽植千株不长 was on screen before the taps and a test that only waited for 甲 could be satisfied for a moment and then overwritten. That is why it checks the phrase again after the settling step, along with 2026年12月16日星期三, 冬月初八 and 丙午马年 冬月初八 being present.

The third case extends the closing test to a run of taps: left, right, right from 12-17, then pause, stop and destroy, then settle. None of the three replies may change the phrase, so it must still read 乙不栽植千株不长. The single-click version stays as it is; it remains the simplest statement of the rule, and the new one checks that the rule does not break down when more than one request is cancelled.

Two helpers keep these readable. tap(id) does what the existing tests write out as almanac.findViewById(id).performClick(). Five taps written that way in a row would bury the sequence. settle() holds the fixed Thread.sleep(500) followed by shadowOf(getMainLooper()).idle() that closingDropsTheReplyInFlight already uses. I move that test onto settle() so the wait is defined once, and I reword its comment so it describes the helper instead of the inline sleep. The 500 milliseconds stay exactly as they are; I'm not changing how long the suite waits, only where that wait is written.

I considered polling with TestServers.await instead of sleeping. It doesn't fit the check. await waits for a condition to become true, but what these tests need is a condition that stays true. Waiting for 丙 tells me only that the reply for 12-18 has arrived, not that an older reply arriving later won't overwrite it. The fixed pause followed by an idle of the main looper is the same device the file already trusts for the closing case, so reusing it keeps the suite consistent.

The new tests throw InterruptedException like the existing closing test does, because settle() sleeps. No new imports are needed: shadowOf, getMainLooper, assertEquals and the view ids are all already in use. I also leave the existing performClick calls in the other tests alone; rewriting them is not what this work is about.

There is one edge case I accept knowingly. Robolectric's activity controller may run the main looper while it pauses the screen, so a reply that had already been posted could land before destroy. The existing closing test carries the same exposure, and in practice the stub is unlikely to answer within the handful of calls between the taps and the pause. If it ever does, the test would flag a real window in which the screen accepts a reply during teardown, which is worth knowing.

The header comment currently says only that the arrows change the day and send a new request. I widen it to say that a quick run of taps leaves several requests open and that only the last day's reply may reach the screen. That is the rule these cases enforce, and a reader should meet it before reading the tests.

What the tests pin down overall is this: after any burst of taps, the fields show exactly the day the taps ended on, and nothing in flight when the screen closes is applied. If the activity turns out not to discard superseded replies, these cases will fail and point straight at the work the screen itself still needs.

@@ -1,8 +1,10 @@
 /*
  * Drives AlmanacActivity against the stub servers. It opens on the date given in the curSelectDate
  * extra and fills the date, lunar, solar-term, week and almanac fields from the lhl/ reply. The
- * arrow buttons change the day and send a new request. The first Pengzu phrase differs for each
- * day used here, so it serves as the sign that a given day's reply has landed.
+ * arrow buttons change the day and send a new request, and a quick run of taps leaves several
+ * requests in flight at once, of which only the last day's reply may reach the screen. The first
+ * Pengzu phrase differs for each day used here, so it serves as the sign that a given day's reply
+ * has landed.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
@@ -42,6 +44,20 @@
 
     private String text(int id) {
         return ((TextView) almanac.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id, as a tap on it would. */
+    private void tap(int id) {
+        almanac.findViewById(id).performClick();
+    }
+
+    /**
+     * Gives the server time to answer whatever is still in flight, then runs any delivery still
+     * queued on the main looper, so that a late reply has had its chance to land.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for the lhl/ reply whose first Pengzu phrase (the day's stem) is pengZu. */
@@ -92,16 +108,65 @@
     }
 
     @Test
+    public void quickTapsForwardEndOnTheLastDay() throws InterruptedException {
+        open("2026-12-17");
+        awaitReply("乙不栽植千株不长");
+        // Three taps with no wait between them leave three requests in flight, for 12-18, 12-17
+        // and 12-18. Only 12-18, the day reached last, may be shown once every reply is in.
+        tap(R.id.iv_almanac_right_switch_btn);
+        tap(R.id.iv_almanac_left_switch_btn);
+        tap(R.id.iv_almanac_right_switch_btn);
+        awaitReply("丙不修灶必见灾殃");
+        settle();
+        assertEquals("丙不修灶必见灾殃", text(R.id.tv_almanac_pz_content1));
+        assertEquals("2026年12月18日星期五", text(R.id.actv_almanac_date_content));
+        assertEquals("冬月初十", text(R.id.actv_almanac_almanac_day));
+        assertEquals("丙午马年 冬月初十", text(R.id.actv_almanac_almanac_date_content));
+    }
+
+    @Test
+    public void quickTapsBackEndOnTheLastDay() throws InterruptedException {
+        open("2026-12-17");
+        awaitReply("乙不栽植千株不长");
+        // Five taps swing between 12-16 and 12-17 and stop on 12-16. A late reply for 12-17 must
+        // not replace it, so the phrase is read again after everything has had time to land.
+        tap(R.id.iv_almanac_left_switch_btn);
+        tap(R.id.iv_almanac_right_switch_btn);
+        tap(R.id.iv_almanac_left_switch_btn);
+        tap(R.id.iv_almanac_right_switch_btn);
+        tap(R.id.iv_almanac_left_switch_btn);
+        awaitReply("甲不开仓财物耗散");
+        settle();
+        assertEquals("甲不开仓财物耗散", text(R.id.tv_almanac_pz_content1));
+        assertEquals("2026年12月16日星期三", text(R.id.actv_almanac_date_content));
+        assertEquals("冬月初八", text(R.id.actv_almanac_almanac_day));
+        assertEquals("丙午马年 冬月初八", text(R.id.actv_almanac_almanac_date_content));
+    }
+
+    @Test
     public void closingDropsTheReplyInFlight() throws InterruptedException {
         open("2026-12-17");
         awaitReply("乙不栽植千株不长");
         // The click starts a request for 12-16, and the screen is destroyed right after it.
         almanac.findViewById(R.id.iv_almanac_left_switch_btn).performClick();
         screen.pause().stop().destroy();
-        // The sleep gives the server time to answer, and idle runs any delivery still queued. The
-        // phrase staying at 12-17's shows the late reply was not applied.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // settle gives the server time to answer and runs any delivery still queued. The phrase
+        // staying at 12-17's shows the late reply was not applied.
+        settle();
+        assertEquals("乙不栽植千株不长", text(R.id.tv_almanac_pz_content1));
+    }
+
+    @Test
+    public void closingDuringQuickTapsDropsEveryReply() throws InterruptedException {
+        open("2026-12-17");
+        awaitReply("乙不栽植千株不长");
+        // Three requests are in flight when the screen is destroyed. None of their replies may be
+        // applied, so the phrase stays at 12-17's.
+        tap(R.id.iv_almanac_left_switch_btn);
+        tap(R.id.iv_almanac_right_switch_btn);
+        tap(R.id.iv_almanac_right_switch_btn);
+        screen.pause().stop().destroy();
+        settle();
         assertEquals("乙不栽植千株不长", text(R.id.tv_almanac_pz_content1));
     }
 
